A Monolythian forgets its animation state whenever its chunk unloads or the world is reloaded. The three synchronized values are only defined with their defaults and are never saved with the entity. So a mob that has been woken into "awake" comes back as "", an "attack" state comes back as "Idle", and a running AnimationTime drops to 0. The reloaded mob then plays the wrong animations and probably goes through its wake-up logic again. The three values should survive a save and load. Entities saved before this change should still load with today's defaults.

The entity keeps its behaviour in three synchronized fields. DATA_Animation starts as "". DATA_Animacion1 starts as "Idle". DATA_AnimationTime starts as 0. All three are set through the builder in defineSynchedData. TickProcedure, called from baseTick, writes these fields: it sets DATA_Animation to "awake", resets DATA_Animacion1 to "Idle", and counts DATA_AnimationTime up or holds it at 0. Then tick reads them through the idle and playback-condition procedures, which drive animationState0 and animationState3. The class has no addAdditionalSaveData or readAdditionalSaveData. Synchronized entity data is not written to disk on its own; only what those two hooks put into the CompoundTag is kept. So each time the entity is reloaded, defineSynchedData runs again and the fields go back to their defaults.

Here is what that looks like. Take a Monolythian with DATA_Animation = "awake", DATA_Animacion1 = "attack" and DATA_AnimationTime = 12. If the chunk unloads and loads again, today it comes back with "", "Idle" and 0. The idle procedure checks DATA_Animacion1 against "Idle". The playback condition checks DATA_Animation against "awake" and DATA_Animacion1 against "Idle". So the reloaded mob probably shows its idle animations instead of the attack it was in. TickProcedure also sees DATA_Animation empty again and probably runs the wake-up branch a second time. With the fix, the same mob comes back with "awake", "attack" and 12, and the next tick carries on from there.

The fix is to override both save hooks in the entity. They go next to defineSynchedData so that the definition of the three fields and their persistence sit side by side. addAdditionalSaveData first calls super, so that health, AI state and the rest of what Mob stores are still written. It then puts the two strings with putString and the integer with putInt, reading each one from this.entityData. readAdditionalSaveData calls super first and then sets each accessor back from the tag.

I considered loading unconditionally with getString and getInt. The problem is old saves. A Monolythian saved before this change has none of the keys. getString would return "", which is harmless for DATA_Animation but would overwrite DATA_Animacion1's "Idle" default with an empty string. That would leave the mob matching neither the idle nor the playback condition. So each value is restored only when compound.contains finds its key. A missing key leaves the default from defineSynchedData in place.

The tag keys are "DataAnimation", "DataAnimacion1" and "DataAnimationTime". They follow the accessor names, including the existing spelling of Animacion1, so they are easy to match back to the fields. Nothing else reads these keys yet, so adding them does not break any existing stored format. The old saves simply lack them and fall back as described.

Nothing about the accessors themselves changes. DATA_Animation, DATA_Animacion1 and DATA_AnimationTime keep their names, types and defaults. The procedures that reference them compile and behave as before. A freshly spawned Monolythian still reports "" for DATA_Animation, which is what the existing test expects. The only new import is CompoundTag. The header comment describes what the three values are, so it needs a sentence about persistence. The baseTick comment should also say that restored values are already in place when TickProcedure first runs after loading. Load completes before the entity ticks, so the procedure sees the saved state rather than the defaults.

One edge case is the order inside readAdditionalSaveData. Calling super first keeps the inherited loading unchanged, and the three fields are independent of it. So the order has no effect on the values, but it matches how the rest of Mob chains these hooks. Another is an integer stored under DataAnimationTime in a tag that happens to hold a different type. contains by name alone would then let getInt return 0, which is the default anyway, so nothing worse than today happens.

A test should pin down three things. First, a Monolythian with "awake", "attack" and 12 is saved into a CompoundTag and loaded into a fresh instance, and all three values come back equal. Second, loading an empty CompoundTag into a fresh instance leaves "", "Idle" and 0. Third, after a round trip from the Idle state, the next tick starts animationState0 and animationState3 just as a never-saved mob would.

@@ -2,8 +2,10 @@
  * Mob with four animation states, each set on every tick from its own procedure. The idle, walk
  * and attack procedures take only the entity, while the playback-condition procedure also takes
  * the level and coordinates. Two strings (empty and "Idle") and one integer (0) are synchronized
- * from server to client. TickProcedure runs from baseTick, which super.tick() calls, so it acts
- * before the four conditions are read in the same tick.
+ * from server to client. They are also written to the entity's save data and restored on load,
+ * so an awakened mob keeps its state across chunk unloads and world reloads; saves that lack
+ * these keys keep the defaults. TickProcedure runs from baseTick, which super.tick() calls, so
+ * it acts before the four conditions are read in the same tick.
  */
 package net.mcreator.phenominae.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.phenominae.procedures.MonolythianPlaybackConditionProcedure;
 import net.mcreator.phenominae.procedures.MonolythianwalkProcedure;
 import net.mcreator.phenominae.procedures.TickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -44,10 +47,32 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("DataAnimation", this.entityData.get(DATA_Animation));
+		compound.putString("DataAnimacion1", this.entityData.get(DATA_Animacion1));
+		compound.putInt("DataAnimationTime", this.entityData.get(DATA_AnimationTime));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Only restore keys that are present, so entities saved without them keep the defaults
+		// from defineSynchedData instead of being reset to empty values.
+		if (compound.contains("DataAnimation"))
+			this.entityData.set(DATA_Animation, compound.getString("DataAnimation"));
+		if (compound.contains("DataAnimacion1"))
+			this.entityData.set(DATA_Animacion1, compound.getString("DataAnimacion1"));
+		if (compound.contains("DataAnimationTime"))
+			this.entityData.set(DATA_AnimationTime, compound.getInt("DataAnimationTime"));
+	}
+
+	@Override
 	public void baseTick() {
 		super.baseTick();
 		// Same hook point as MonolithriseEntity, but it calls TickProcedure instead of that
-		// class's own update procedure.
+		// class's own update procedure. Values restored by readAdditionalSaveData are already
+		// in place on the first tick after loading.
 		TickProcedure.execute(this);
 	}
 
